The region, semifinal and hashtag selections of a leaderboard card group are each worked out by their own copy of the same option lookup, with the query key repeated inside every copy. A change to the matching rule, or one more selection, means editing several near-identical passages and keeping them in step. The selections are also collected before the division is known, only to be thrown away when it can't be resolved. Please make the matching rule live in one place and settle the early exits before anything is collected. The resulting filters must stay exactly as they are today.

The function builds a map of GamesFilter entries for a leaderboard card group. For region, semifinal and hashtag it does the same thing each time. If the group carries a value, it finds the control with a given queryKey, finds the option whose value equals the group's value, and copies that option's value, display and parity into a new GamesFilter. The three passages differ only in the group property they read, the name of the lambda parameter and the key string.

That repetition is the main weakness. Each passage spells its key twice, once in the comparison with queryKey and once as the index into result, so a slip in one of the two would store a filter under the wrong key and still compile. The rule that an entry exists only when a matching option exists is also stated three times in code, and nothing forces the three statements to agree. Anyone who adjusts the rule has to remember all of them.

The second awkwardness is the order of work. The check for empty controls comes first, then the three lookups run, and only afterwards does GetDivisionControlOptionsUseCase try to resolve the division. If that gives null, the function returns emptyMap() and whatever is already in result is dropped. The outcome is correct, but a reader has to work out that the entries collected so far are discarded on purpose, and the header comment has to spend a clause on explaining it.

I want one private helper for the lookup, written as an extension on MutableMap<String, GamesFilter>. It takes the CompetitionControls, the query key and the nullable value from the group. It returns at once when the value is null, and it also returns when no control or no option matches. Otherwise it stores the filter under the same queryKey that it searched with. Since the key is a single parameter, the searched key and the stored key can no longer drift apart, and each of the three selections becomes one call.

An alternative is to loop over a list of pairs of key and value. That would remove the repetition too, but it builds a temporary list for three fixed entries and puts the lookup inside a loop body in an already long function. Three named calls under their existing comments read more directly. I also considered a helper that returns a nullable GamesFilter, but then every call site would need its own let and its own assignment, which brings back the second spelling of the key.

It is tempting to build the filter with toFilter, which the division options already use. I am not doing that, because the current lookups construct GamesFilter explicitly with value, display and parity, and I would first have to check that toFilter applies to these options and yields the same three fields. Keeping the explicit construction inside the helper guarantees the same entries. Sort stays as it is for a similar reason: its code is compared as a string against the options of divisionByGender rather than the competition's own controls, so it is a different lookup.

For the early exits, I move the division lookup up so that it directly follows the check for empty controls. Both conditions that lead to an empty map then sit together, before the first entry is stored. The local variable controls is no longer needed, because the check can read compControls.controls directly and the helper receives compControls itself. The empty check still comes before the division lookup, so GetDivisionControlOptionsUseCase is still not called when there are no controls.

Take a group whose region is "10", with a region control that has an option of value "10" and display "Europe", and a division that resolves. Under the present lines the map gets a "region" entry with value "10", display "Europe" and the option's parity. With the helper, queryKey is "region" and value is "10", the same option is found, and the same entry is stored. If the group's semifinal is "99" and no semifinal option has that value, neither version stores a "semifinal" entry.

Now take the same group with a division that does not resolve. Today the "region" entry is put into result first, then the null division makes the function return emptyMap(). With the new order the function returns emptyMap() before the region is looked up at all. The caller gets an empty map both times. The only difference is that GetDivisionControlOptionsUseCase now runs before the three lookups instead of after them. It is probably a pure lookup over the same controls, so this should not be observable, but that is worth a quick check.

The order in which entries are stored does not change: region, semifinal and hashtag first, then competition and year. I also keep the HashMap rather than switching to another map type, so a caller that iterates over the result sees the same order as before. The signature of invoke is untouched as well, which matters because GetLeaderboardsForHomeCardUseCase calls it with competition, compControls and group.

Two comments have to follow the code. The header says that an empty map discards entries already collected, which stops being true, so it should say that the empty map is returned before any entry is collected. The remark that competition and year are added only after a division has resolved would mislead, because the same now holds for every entry. I replace it with what actually sets these two apart: they come from the competition itself, not from a control option. The statement about their default parity still applies.

Tests should pin down the results, not the structure. For each of region, semifinal and hashtag, I would cover a matching option, a value without a matching option, a missing control and a null group value, and check that a match lands under its own key with the option's value, display and parity. Two more cases should confirm an empty map: one for empty controls, and one for an unresolved division when the group has a region that would otherwise match. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Turns a leaderboard card group into filter selections keyed by query key. Region, semifinal and
  * hashtag values are looked up among the competition controls' options and copied in only when a
  * matching option exists. Competition, year and three division filters follow, then sort from the
- * division's nested controls. Empty controls or an unresolved division yield an empty map, which
- * discards any entries already collected.
+ * division's nested controls. Empty controls or an unresolved division yield an empty map before
+ * any entry is collected.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -29,56 +29,23 @@
         group: HomeCard.Leaderboard.Group,
     ): Map<String, GamesFilter> {
         val result = HashMap<String, GamesFilter>()
-        val controls = compControls.controls
-        // Empty controls return before any lookup, so not even the competition and year entries
-        // are produced.
-        if (controls.isEmpty()) return emptyMap()
-
-        // Region control
-        group.region?.let { regionValue ->
-            controls.find { it.queryKey == "region" }
-                ?.options?.find { it.value == regionValue }
-                ?.let { opt ->
-                    result["region"] = GamesFilter(
-                        value   = opt.value,
-                        display = opt.display,
-                        parity  = opt.parity,
-                    )
-                }
-        }
-
-        // Semifinal control
-        group.semifinal?.let { semifinalValue ->
-            controls.find { it.queryKey == "semifinal" }
-                ?.options?.find { it.value == semifinalValue }
-                ?.let { opt ->
-                    result["semifinal"] = GamesFilter(
-                        value   = opt.value,
-                        display = opt.display,
-                        parity  = opt.parity,
-                    )
-                }
-        }
-
-        // Hashtag control
-        group.hashtag?.let { hashtagValue ->
-            controls.find { it.queryKey == "hashtag" }
-                ?.options?.find { it.value == hashtagValue }
-                ?.let { opt ->
-                    result["hashtag"] = GamesFilter(
-                        value   = opt.value,
-                        display = opt.display,
-                        parity  = opt.parity,
-                    )
-                }
-        }
-
-        // Division; without it no filters are returned
+        // Empty controls or an unresolved division return before any entry is collected, so not even
+        // the competition and year entries are produced.
+        if (compControls.controls.isEmpty()) return emptyMap()
         val division = GetDivisionControlOptionsUseCase(group.division, compControls)
             ?: return emptyMap()
 
-        // Competition and year are added only after a division has resolved. Parity is left at its
-        // default in both.
+        // Region control
+        result.putMatchingOption(compControls, "region", group.region)
+
+        // Semifinal control
+        result.putMatchingOption(compControls, "semifinal", group.semifinal)
+
+        // Hashtag control
+        result.putMatchingOption(compControls, "hashtag", group.hashtag)
+
+        // Competition and year come from the competition itself, not from a control option. Parity is
+        // left at its default in both.
         result["competition"] = GamesFilter(value = competition.type, display = competition.name)
         result["year"] = GamesFilter(value = competition.year.toString(), display = competition.year.toString())
         // Each of the three division options is converted with toFilter, the same conversion used
@@ -101,4 +68,24 @@
         // matches the value "3". With no match the map has no sort entry.
         return result
     }
+
+    /**
+     * Looks up [value] among the options of the competition control with the given [queryKey] and
+     * stores the match under that same key. Adds nothing when the value is null or has no match.
+     */
+    private fun MutableMap<String, GamesFilter>.putMatchingOption(
+        compControls: CompetitionControls,
+        queryKey: String,
+        value: String?,
+    ) {
+        if (value == null) return
+        val opt = compControls.controls.find { it.queryKey == queryKey }
+            ?.options?.find { it.value == value }
+            ?: return
+        this[queryKey] = GamesFilter(
+            value   = opt.value,
+            display = opt.display,
+            parity  = opt.parity,
+        )
+    }
 }
